AirfoilStrak.setAlfa always evaluates Cl and Cd on both bracketing sections, even when the station sits exactly on one of them. There the other section has a weight of exactly zero, so half of the airfoil evaluations are thrown away. This is common: the root and tip stations, including any station clamped to 0 or 1, and every interior section position hit exactly. setAlfa runs once per angle of attack in sweeps, so this waste adds up. When one section carries the whole weight, only that section should be evaluated, and the results must stay the same.

setStation clamps dXi into [0, 1] and walks the positions to find the first interval that holds it. It computes dF1 as the fractional distance into that interval and dF0 as its complement, and it stores the upper index in m_nIndex. It then blends the two sections' stall angles with those weights. Each later setAlfa call evaluates Cl and Cd on theAirfoil[m_nIndex-1] and on theAirfoil[m_nIndex], which is four airfoil evaluations, and blends them. setAlfa is the call that runs inside angle-of-attack loops. The usage example sets one station and then calls setAlfa, and a sweep would repeat that call many times for the same station.

The waste is easy to pin down. If dXi equals Position[i], the division gives (Position[i] - Position[i-1]) / (Position[i] - Position[i-1]), which is exactly 1.0, and dF0 = 1. - 1. is exactly 0. If dXi equals Position[i-1], dF1 is exactly 0 and dF0 exactly 1. The clamping makes this routine: any station at or past the tip becomes 1 and lands on the last section, and any station at or before the root becomes 0 and lands on the first. In these cases two of the four evaluations in every setAlfa call are multiplied by zero.

I will detect the case once in setStation, where the weights are made. A new private field, m_nSingle, holds the index of the only section with non-zero weight, or -1 when a real blend is needed. setAlfa then checks one integer and, for a single section, calls Cl and Cd only on it. The stall check stays shared after the branch. The stall angles in setStation use the same shortcut, though that matters less.

Another option is to compare dF0 and dF1 against zero inside setAlfa on every call. Deciding once per station is cheaper and keeps the meaning in one place. I also considered replacing the linear interval search with a binary one. Section counts are small, though, and setStation runs far less often than setAlfa, so the gain is in the wrong place. I leave getShape alone. It has to fetch both shapes anyway to keep returning null when their point counts differ, so skipping one side there saves little and risks changing that result.

The results must match what the current lines produce. With dF0 = 1 and dF1 = 0, the blend is dCl0*1. + dCl1*0., which is dCl0 exactly as long as dCl1 is finite. That is probably always so for the airfoil models. The stall angles follow the same rule. The only difference is the sign of a zero result, which nothing downstream depends on. A zero-length interval needs care: with two equal positions and dXi on them, dF1 becomes 0/0, which is NaN. Neither weight then compares equal to 0., so m_nSingle stays -1 and the existing blend runs unchanged. m_nSingle is assigned only inside the branch that finds an interval. When no interval is found, both it and m_nIndex keep their previous values, so the pair and the shortcut stay in step. The constructor sets m_nSingle to -1, and before any station is set the m_nIndex guard already stops setAlfa from doing anything.

An example: take sections at 0, 0.5 and 1 and setStation(0.5). The loop stops at i = 1 because 0 <= 0.5 <= 0.5, which gives dF1 = 1, dF0 = 0 and m_nIndex = 1. Today each setAlfa evaluates Cl and Cd on sections 0 and 1 and multiplies section 0's values by zero. After the change m_nSingle is 1, setAlfa evaluates only section 1, and dCl, dCd and the stall flag keep the same values.

Now take two sections at 0 and 1 with setStation(0.25). Then dF1 is 0.25 and dF0 is 0.75, neither is zero, m_nSingle is -1, and setAlfa blends both sections as before. So the existing check that dCd equals 0.75 * plate Cd + 0.25 * Clark Y Cd still holds, and the stall results at 4 and 11 degrees do too.

A test should cover the on-section case. With the same two sections, setStation(0.0) should give dCl and dCd equal to the first section's own Cl and Cd at a given angle. setStation(1.0), and also setStation(1.5), which clamps to 1, should give the second section's values. The stall flag should switch at that section's own stall angles.

@@ -26,6 +26,11 @@
    * and while it is 0, setAlfa and getShape do nothing.
    */
   private   int         m_nIndex;
+  /**
+   * Index of the only section with non-zero weight when the station lies exactly on a section
+   * position, or -1 when both sections of the current pair contribute.
+   */
+  private   int         m_nSingle;
   private   boolean     bStalled;
   private   double[]    dAlfaStall;
 
@@ -39,6 +44,7 @@
     nAirfoilNo = new int[nSections];
     theAirfoil = new Airfoil[nSections];
     dReynoldsNumber = 0.;
+    m_nSingle = -1;
   }
 
   public void setAirfoil( final int Index, final double Position, final int nAirfoilNo )
@@ -75,8 +81,23 @@
         dF1 = ( dXi - Position[i-1] ) / ( Position[i] - Position[i-1] );
         dF0 = 1. - dF1;
         m_nIndex = i;
-        dAlfaStall[0] = theAirfoil[m_nIndex-1].getAlfaStall(0)*dF0 + theAirfoil[m_nIndex].getAlfaStall(0)*dF1;
-        dAlfaStall[1] = theAirfoil[m_nIndex-1].getAlfaStall(1)*dF0 + theAirfoil[m_nIndex].getAlfaStall(1)*dF1;
+        // A station exactly on a section gives a weight of exactly 0 to the other one
+        if( dF1 == 0. )
+          m_nSingle = m_nIndex-1;
+        else if( dF0 == 0. )
+          m_nSingle = m_nIndex;
+        else
+          m_nSingle = -1;
+        if( m_nSingle >= 0 )
+        {
+          dAlfaStall[0] = theAirfoil[m_nSingle].getAlfaStall(0);
+          dAlfaStall[1] = theAirfoil[m_nSingle].getAlfaStall(1);
+        }
+        else
+        {
+          dAlfaStall[0] = theAirfoil[m_nIndex-1].getAlfaStall(0)*dF0 + theAirfoil[m_nIndex].getAlfaStall(0)*dF1;
+          dAlfaStall[1] = theAirfoil[m_nIndex-1].getAlfaStall(1)*dF0 + theAirfoil[m_nIndex].getAlfaStall(1)*dF1;
+        }
         break;
       }
   }
@@ -94,17 +115,26 @@
     // returned.
     if( m_nIndex > 0 && m_nIndex < nSections )
     {
-      // Calc Cl
-      double          dCl0, dCl1, dCd0, dCd1;
+      if( m_nSingle >= 0 )
+      {
+        // Station lies on a section: the other one has zero weight, so skip evaluating it
+        dCl = theAirfoil[m_nSingle].Cl(dAlfaDeg);
+        dCd = theAirfoil[m_nSingle].Cd(dAlfaDeg);
+      }
+      else
+      {
+        // Calc Cl
+        double          dCl0, dCl1, dCd0, dCd1;
 
-      dCl0 = theAirfoil[m_nIndex-1].Cl(dAlfaDeg);
-      dCl1 = theAirfoil[m_nIndex].Cl(dAlfaDeg);
-      dCl = dCl0*dF0 + dCl1*dF1;
+        dCl0 = theAirfoil[m_nIndex-1].Cl(dAlfaDeg);
+        dCl1 = theAirfoil[m_nIndex].Cl(dAlfaDeg);
+        dCl = dCl0*dF0 + dCl1*dF1;
 
-      // Calc Cd
-      dCd0 = theAirfoil[m_nIndex-1].Cd(dAlfaDeg);
-      dCd1 = theAirfoil[m_nIndex].Cd(dAlfaDeg);
-      dCd = dCd0*dF0 + dCd1*dF1;
+        // Calc Cd
+        dCd0 = theAirfoil[m_nIndex-1].Cd(dAlfaDeg);
+        dCd1 = theAirfoil[m_nIndex].Cd(dAlfaDeg);
+        dCd = dCd0*dF0 + dCd1*dF1;
+      }
 
       // Check Stall
       if( dAlfaRad > dAlfaStall[1] )
